On the collect detail screen, a reload does not keep the user's place. The pager only remembers a tab position, so when the approval tab appears or disappears after an edit, the user lands on a different tab from the one they were reading. The approval list also starts again from the top. When the activity is recreated from saved state, the place is lost as well. Please bring the user back to the same tab and the same spot in the approval list in all these cases. If that tab no longer exists, stay at the nearest position.

Every successful load that returns data goes through the same page section. It clears pageItems, adds the approval tab if there are audit records, adds one tab per entry of itemConfigRespList, and then tells the pager adapter that the data changed. Nothing in that sequence asks which tab was open beforehand, and nothing sets the pager afterwards. Whatever position the user ends up at is simply what the pager makes of its old index.

That index is a poor memory here because the approval tab comes first and is conditional. Suppose the record has the tabs Base and Rent and the user is reading Rent, at index 1. They edit the record, the edit page returns RESULT_OK, and the reload now carries audit records. The list becomes approval, Base, Rent. The pager most likely still holds index 1, which is now Base. The opposite happens too: with approval and Base, a user on Base at index 1 gets a one-tab list once the audit records go away, and only clamping happens to put them right.

The approval list has a second, smaller loss. createApprovalRecordView inflates a new view with a new adapter and a new LinearLayoutManager on every call, so a user halfway down a long approval history is back at the first record after each reload. Nobody keeps a reference to the RecyclerView, so there is currently nothing to ask for its position.

Recreation is the third case. The pager's own saved state is a bare index as well, and the framework restores it right after creation. At that moment pageItems is normally still empty, since the load has only just started, and a ViewPager whose adapter has no pages drops the requested position. By the time the tabs exist, the first one is selected. The three symptoms share one cause: the place is never recorded in terms that outlive the list of tabs.

So I want an identity for each tab. The obvious candidate is the title, but ViewItem belongs to the shared pager adapter, and I would have to check what it exposes before reading titles back from it. A parallel list, pageKeys, filled in step with pageItems, avoids touching that class. The approval tab gets a fixed key, so a change in its title does not matter. Item tabs get a key from their header name.

Names alone are not unique, and a missing header name becomes an empty title, so two untitled tabs are quite possible. itemTabKey therefore includes an occurrence number: two tabs called Shop become item:0:Shop and item:1:Shop, and two unnamed ones become item:0: and item:1:. If entries with the same name swap order, the user lands on the other one, which I accept, because nothing in the data used here tells them apart.

I considered correcting the index arithmetically, adding one when the approval tab appears and subtracting one when it goes. That is shorter, but it only covers that single shift. If an edit changes which item entries come back, the index is wrong again, and it would still need something durable to save for recreation. A lookup by key covers both with the same code.

I group the tab key, the tab index and the approval list state in a small ReadingPlace class. The index is kept only as a fallback. When the key is not found, restorePlace uses the old index limited to the last tab, so a user on the third of three tabs, whose tab vanishes and leaves two, ends at index 1. That is as near as one can get without guessing which tab replaced it.

The order inside bindPages matters. currentPlace has to run before pageItems and pageKeys are cleared, because it reads the key at the pager's current index and the position from the old list. The pager is then notified, and only after that does restorePlace select the tab, since the pager has to know the new count first. I switch without animation, because a sliding pager after a reload would look like the user had swiped. For the Rent example the key is item:0:Rent, the new keys are approval, item:0:Base, item:0:Rent, and the selected index becomes 2 instead of 1.

There is a window in which no tabs exist yet but a place is known, namely between recreation and the first successful load. pendingPlace covers it. currentPlace returns it whenever there is no key at the current index, so a second recreation before data arrives saves the same place again. A load that returns no tabs at all also parks the place there, and a later load with tabs can still honour it. As soon as tabs are present, the pending value is cleared and the pager is the source of truth again.

A failed load needs no special treatment. The tabs are only rebuilt on success, so the keys and the pager stay as they were, and retrying from the state page ends in bindPages with the same place available. I leave the choice between the state page and the existing content alone: after a saved edit, silently showing old values would be misleading.

For the approval list I use the layout manager's own saved state. It is Parcelable, so it serves both a reload and the instance state. It refers to an item position, so a new record placed above the visible one shifts the content by one row, and a position beyond the end of a shorter list falls back to the top. I deliberately do not save the whole view hierarchy of each tab. CollectDetailView probably contains input widgets, and restoring their state could write old text over freshly loaded values. The consequence is that scroll inside item tabs is still not kept.

The saved state uses three keys of its own and is written after the superclass has done its part. A bundle without the tab key yields no place, and with no place restorePlace does nothing, so a first launch behaves as before. The screen is opened through the router with its extras, and those are still read the same way, so the code that launches it has nothing to adapt.

A test should pin down the shifted tab first: load Base and Rent, select Rent, deliver a result with audit records, and expect index 2. Then the reverse, with the approval tab going away. Then a selected tab that disappears, two tabs with the same name, and a recreation before the load finishes, each checked against the selected index. For the approval list, scrolling a long history, reloading the same data and comparing the first visible position is enough. One thing to check by hand is that the tab strip follows the pager, which it should through setupWithViewPager.

@@ -5,12 +5,15 @@
  * clears and refills that same list and then notifies the adapter, so the tabs follow the latest
  * data. On a failed load it shows the error as a toast and then shows either a no-network page or
  * a load-failed page; retrying from that page loads again. The edit button opens the collect page
- * in edit mode and reloads when that page returns RESULT_OK.
+ * in edit mode and reloads when that page returns RESULT_OK. After a reload, or after the activity
+ * is recreated from saved state, the user is brought back to the tab and the approval list position
+ * they were reading.
  */
 package com.rendazo.android.saas.collect.ui.detail
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,25 @@
 @RouterAnno(path = "COLLECT_DETAIL_PAGE")
 class CollectDetailActivity : BaseActivity(), OnAntiShakeClickListener {
 
+    companion object {
+        private const val APPROVAL_TAB_KEY = "approval"
+        private const val ITEM_TAB_KEY_PREFIX = "item:"
+
+        private const val STATE_TAB_KEY = "collect_detail_tab_key"
+        private const val STATE_TAB_INDEX = "collect_detail_tab_index"
+        private const val STATE_APPROVAL_LIST = "collect_detail_approval_list"
+    }
+
+    /**
+     * Where the user is reading. The tab is found again by tabKey; tabIndex is used only when no
+     * tab has that key any more.
+     */
+    private class ReadingPlace(
+        val tabKey: String,
+        val tabIndex: Int,
+        val approvalListState: Parcelable?
+    )
+
     private lateinit var model: CollectDetailModel
     private lateinit var binding: CollectActivityCollectDetailBinding
 
@@ -50,6 +72,18 @@
      * a new list here would leave the adapter showing stale tabs.
      */
     private val pageItems = arrayListOf<ViewPagerAdapter.ViewItem>()
+
+    /**
+     * Holds one key per entry of pageItems, in the same order. A key names the same tab across
+     * loads, even when its index changes.
+     */
+    private val pageKeys = arrayListOf<String>()
+
+    /** The list inside the approval tab, or null while there is no such tab. */
+    private var approvalList: RecyclerView? = null
+
+    /** A place to return to that is still waiting for a load that brings tabs. */
+    private var pendingPlace: ReadingPlace? = null
 
     /**
      * Builds one tab page that lists approval records vertically. The layout is inflated with no
@@ -60,6 +94,8 @@
         val view =
             layoutInflater.inflate(R.layout.collect_layout_detail_approval_record, null)
         view.findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Kept so that its scroll position can be read before the next rebuild.
+            approvalList = this
             this.adapter = adapter
             layoutManager = LinearLayoutManager(applicationContext)
             setPadding(0, 0, 0, 0)
@@ -115,7 +151,23 @@
             binding.labelsView.setLabels(labels)
         }
         //set pages
+        bindPages(data)
+
+        // The action bar is shown only when updateAuth is exactly true; both false and null hide
+        // it.
+        binding.llAction.visibility =
+            if (data.updateAuth == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Rebuilds all tabs from the given data, then returns to the place the user was reading.
+     */
+    private fun bindPages(data: CollectDetailPageData) {
+        // Must be read first, because it comes from the tabs that are about to be replaced.
+        val place = currentPlace()
         pageItems.clear()
+        pageKeys.clear()
+        approvalList = null
         // The approval tab comes first, and it is added only when there are audit records to list.
         data.shopAuditData?.let {
             val list = it.auditDetailDataList
@@ -123,6 +175,7 @@
                 pageItems.add(
                     ViewPagerAdapter.ViewItem(it.title, createApprovalRecordView(list))
                 )
+                pageKeys.add(APPROVAL_TAB_KEY)
             }
         }
         data.itemConfigRespList?.forEach {
@@ -131,15 +184,60 @@
             // A missing header name gives the tab an empty title.
             val name = it.headConfigResp?.name ?: ""
             pageItems.add(ViewPagerAdapter.ViewItem(name, view))
+            pageKeys.add(itemTabKey(name))
         }
         // Refreshes the pager only after the list is fully rebuilt. The safe call skips the
         // refresh if no adapter has been set yet.
         binding.viewPager.adapter?.notifyDataSetChanged()
-
-        // The action bar is shown only when updateAuth is exactly true; both false and null hide
-        // it.
-        binding.llAction.visibility =
-            if (data.updateAuth == true) View.VISIBLE else View.GONE
+        restorePlace(place)
+    }
+
+    /**
+     * Returns a key not yet in pageKeys. Tabs that share a name are told apart by their order.
+     */
+    private fun itemTabKey(name: String): String {
+        var occurrence = 0
+        while (pageKeys.contains("$ITEM_TAB_KEY_PREFIX$occurrence:$name")) {
+            occurrence++
+        }
+        return "$ITEM_TAB_KEY_PREFIX$occurrence:$name"
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        val index = binding.viewPager.currentItem
+        // Without tabs there is nothing to read, so a place that is still waiting stays valid.
+        val key = pageKeys.getOrNull(index) ?: return pendingPlace
+        return ReadingPlace(key, index, approvalList?.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restorePlace(place: ReadingPlace?) {
+        if (place == null) {
+            return
+        }
+        if (pageKeys.isEmpty()) {
+            pendingPlace = place
+            return
+        }
+        pendingPlace = null
+        place.approvalListState?.let {
+            approvalList?.layoutManager?.onRestoreInstanceState(it)
+        }
+        val sameTab = pageKeys.indexOf(place.tabKey)
+        val index =
+            if (sameTab >= 0) sameTab else place.tabIndex.coerceAtMost(pageKeys.lastIndex)
+        binding.viewPager.setCurrentItem(index, false)
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?): ReadingPlace? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val tabKey = savedInstanceState.getString(STATE_TAB_KEY) ?: return null
+        return ReadingPlace(
+            tabKey,
+            savedInstanceState.getInt(STATE_TAB_INDEX),
+            savedInstanceState.getParcelable(STATE_APPROVAL_LIST)
+        )
     }
 
     private fun loadDetail() {
@@ -157,6 +255,8 @@
         collectId = intent?.getStringExtra("id")
         // A missing templateId becomes -1, the same fallback used when opening the edit page.
         templateId = intent?.getIntExtra("templateId", -1)
+        // The tabs do not exist yet, so the saved place waits for the first load that brings them.
+        pendingPlace = readSavedPlace(savedInstanceState)
         model = ViewModelProviders.of(this).get(CollectDetailModel::class.java)
         model.getCollectDetailDataHttpLiveData().observe(this) {
             onSuccess {
@@ -185,12 +285,21 @@
         binding.tlTitle.back(this)
         binding.btnCancel.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
-        // The retry action on the state page runs the same load again.
+        // The retry action on the state page runs the same load again. A failed load does not touch
+        // the tabs, so a successful retry still returns to the user's place.
         initLoadingPage(true) {
             loadDetail()
         }
         binding.viewPager.adapter = ViewPagerAdapter(pageItems)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace() ?: return
+        outState.putString(STATE_TAB_KEY, place.tabKey)
+        outState.putInt(STATE_TAB_INDEX, place.tabIndex)
+        outState.putParcelable(STATE_APPROVAL_LIST, place.approvalListState)
     }
 
     override fun onViewClick(v: View) {
